The sign-in test for the Desk tab spells out the same "no desk here" state twice, once after a revoked grant and once after a plain sign-in, with the checks in a different order each time. State that expectation once so the two cases cannot drift apart, and keep every check.

After `granted.refresh()` with `deskGranted` set to false, the test asserts that the tab is `Tab.TRIPS`, that `Tab.DESK` is not in `visibleTabs`, and that the desk's mode is `DeskMode.SIGNED_OUT`. After `plain.redeem(app.mint())` it asserts the same three facts about `plain`, with the first two swapped. A reader has to compare six lines to see that both engines are meant to end up in one state. If someone later tightens one group, nothing reminds them of the other.

I want one private assertion that takes a `RentafenEngine` and holds all three checks, placed beside `onShift` with the other helpers of the class. A loop over both engines at the end of the test would also remove the repetition, but it would move the check on `granted` past the sign-in of `plain`. The revoked grant should be judged right after the refresh that applies it, so a call at each of the two points fits better.

The helper reads `state.value` once and uses that value for both the tab and the tab bar, so those two checks describe the same moment. The desk has its own state, which is still read separately through `desk!!`, so an engine with no desk attached still fails the test. For `plain`, the tab is now checked before the tab bar. That only affects which failure is reported first when both are wrong.

With `granted` on `Tab.TRIPS`, no Desk tab and a signed-out desk, both forms pass. If a revoked grant left the tab at `Tab.DESK`, the present lines fail on the `Tab.TRIPS` comparison, and the helper fails on the same comparison. If `plain` had a desk in `DeskMode.NOT_STARTED`, the last assertion fails in both forms. A failure is now raised inside the helper, but the stack trace still leads to the calling line and so tells the two engines apart.

@@ -51,6 +51,17 @@
 
     /** A signed-in desk with its shift started. */
     private suspend fun Desk.onShift(): DeskEngine = engine().apply { redeem(srv.mint()); startShift(); until { it.mode == DeskMode.READY } }
+
+    /**
+     * Checks an app engine that has no desk grant: it is on the Trips tab, the tab bar has no Desk
+     * tab, and its desk is signed out.
+     */
+    private fun assertNoDesk(engine: RentafenEngine) {
+        val ui = engine.state.value
+        assertEquals(Tab.TRIPS, ui.tab)
+        assertTrue(Tab.DESK !in visibleTabs(ui))
+        assertEquals(DeskMode.SIGNED_OUT, engine.desk!!.state.value.mode)
+    }
 
     @Test
     fun `D1 pair with a desk link, keep the device across a restart, start, break and end the shift`() = desk {
@@ -245,14 +256,10 @@
                 // A revoked grant leaves the Desk tab and drops the desk's app session.
                 app.deskGranted = false
                 granted.refresh()
-                assertEquals(Tab.TRIPS, granted.state.value.tab)
-                assertTrue(Tab.DESK !in visibleTabs(granted.state.value))
-                assertEquals(DeskMode.SIGNED_OUT, granted.desk!!.state.value.mode)
+                assertNoDesk(granted)
                 plain.redeem(app.mint())
                 // A plain sign-in never shows the Desk tab, and its desk stays signed out.
-                assertTrue(Tab.DESK !in visibleTabs(plain.state.value))
-                assertEquals(Tab.TRIPS, plain.state.value.tab)
-                assertEquals(DeskMode.SIGNED_OUT, plain.desk!!.state.value.mode)
+                assertNoDesk(plain)
             }
         } finally { scope.cancel(); deskSrv.close(); app.close(); dirs.forEach { it.deleteRecursively() } }
     }
